Submitting the child gate with a box left empty throws a NumberFormatException today, because every entry is converted to a number before the code is checked. A parent who skips one box should be able to fill it in and try again. Please treat such an entry as incomplete: do not check it against the code, keep the current code and view state as they are, and tell the screen which positions still need a digit so that it can mark them. That information should be cleared by a complete entry and by initialize. Submitting should still restart the timeout.

onCodeEntered receives one string per input box, restarts the timeout and then converts every string with toInt. The comment above that conversion already says that toInt throws NumberFormatException on any non-numeric entry, and nothing in these lines catches it. ChildGateActivity builds the list with inputs.map { it?.text.toString() }, so an empty box arrives as an empty string, and a null input arrives as the text "null". Neither of them parses as an Int, so an ordinary slip ends in an exception instead of an outcome that the screen can display.

An incomplete entry is different from a wrong one. If the user submits "3" and "", there is no full answer to compare, so passing it to gateModel.isCodeValid would be misleading, and it would probably also use up one of the limited retries. I therefore want onCodeEntered to stop before that call. The code on the screen should stay in force, so refreshCode must not run either, since it asks gateModel for a new code. The user then only has to fill in the gap.

The screen still needs a signal, otherwise the button appears to do nothing. The obvious candidate is another ChildGateViewState, but that type is defined elsewhere, and a new state would replace the one that currently carries the written code. A separate LiveData beside viewState avoids both problems. I call it missingDigits, and it holds a list of zero-based positions. A plain Boolean would say that something is missing but not where, and a single index would make the user discover several gaps one at a time.

Two inputs show the difference. For listOf("3", "") the present code converts "3" to 3 and then throws on "". With the change, missingDigits receives [1], the method returns, and viewState is not touched. For listOf("3", "7") the present code passes [3, 7] to isCodeValid. With the change, missingDigits receives an empty list, and the same [3, 7] goes to isCodeValid, followed by the same when block.

The positions come from a small private function, findMissingDigits, which filters digits.indices with toIntOrNull. The criterion is whether the text parses, not whether it is blank, because "null", "a" or a lone space would make toInt fail just as an empty string does. Once the list of gaps is empty, the existing toInt mapping can stay as it is. Its comment has to change, though, because non-numeric text no longer reaches it. An empty list of digits has no gaps, so it still goes to isCodeValid as an empty list, exactly as it does now.

The value also has to be cleared. Every call to onCodeEntered posts the current list, so a complete entry replaces old positions with an empty list. initialize needs the same treatment: LiveData delivers its last value to a new observer, and the view model can outlive a recreated activity. Without a reset there, a fresh code could appear next to boxes marked because of an earlier entry. I use postValue for this, as the neighbouring viewState update does.

timeoutCounter.restart() stays the first statement in onCodeEntered. Someone who submits an incomplete entry is clearly still present, so the idle timeout should begin again, as it does today before the exception is thrown. The signature of onCodeEntered does not change, so the call in ChildGateActivity still compiles. The activity does have to observe missingDigits before any box is actually marked, and that is a follow-up in the screen. Until then, an incomplete entry simply leaves the gate as it was.

Tests should pin down that listOf("", "7", "") posts [0, 2], never calls isCodeValid or getNewCode, leaves viewState unchanged and still restarts the counter. A second test should submit a complete entry afterwards and expect an empty list together with the usual validation call. A third should call initialize after an incomplete entry and expect the positions to be cleared while NewDigits is posted.

@@ -3,6 +3,9 @@
  * the user enters, and publishes each outcome on viewState. A GateTimeoutCounter runs alongside,
  * and its finish or GateModel reporting too many retries yields TimeOut. initialize should run
  * first, since it installs the timeout callback and posts the first code.
+ *
+ * An entry with blank or non-numeric digits is incomplete and is not checked: viewState and the
+ * current code stay as they are, and missingDigits tells the screen which positions to fill in.
  */
 package com.ixrovel.fisherprice.ui.childgate.viewmodel
 
@@ -31,6 +34,12 @@
 
     val viewState = MutableLiveData<ChildGateViewState>()
 
+    /**
+     * Zero-based positions, in ascending order, that had no usable digit in the last entry.
+     * Empty after a complete entry and after initialize.
+     */
+    val missingDigits = MutableLiveData<List<Int>>()
+
     fun initialize() {
         // postValue lets this callback fire from any thread.
         timeoutCounter.doOnFinish = { viewState.postValue(ChildGateViewState.TimeOut) }
@@ -38,6 +47,8 @@
 
         val newCodeToWrite = refreshCode()
 
+        // Positions left over from an earlier entry do not apply to the new code.
+        missingDigits.postValue(emptyList())
         viewState.postValue(ChildGateViewState.NewDigits(newCodeToWrite))
     }
 
@@ -49,7 +60,15 @@
     fun onCodeEntered(digits: List<String>) {
         // Each attempt resets the idle timeout.
         timeoutCounter.restart()
-        // toInt throws NumberFormatException on any non-numeric entry.
+
+        val missingPositions = findMissingDigits(digits)
+        missingDigits.postValue(missingPositions)
+        if (missingPositions.isNotEmpty()) {
+            // Not a full answer, so the model is not asked and the current code stays valid.
+            return
+        }
+
+        // Every digit is known to parse here, so toInt does not throw.
         val enteredValue = digits.map { it.toInt() }
         when (gateModel.isCodeValid(enteredValue)) {
             ValidationResult.CODE_SUCCESS -> {
@@ -65,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the positions in [digits] whose text does not parse as a number. An entry of
+     * "3", "", "7" gives [1].
+     */
+    private fun findMissingDigits(digits: List<String>): List<Int> {
+        return digits.indices.filter { digits[it].toIntOrNull() == null }
+    }
+
     fun refreshCode(): String {
         // A code [3, 7] becomes "three, seven" if gate_numbers holds those words at indexes 3 and
         // 7.
